Every event currently gets its own started thread, even when the event code maps to no callback. Code 3842 and any unrecognised code start a thread that only checks the listener and exits. For these no-op events the dispatcher should not start a thread at all. Callers should also be able to ask whether a given event code is delivered to the listener.

Today `dispatch` stores the payload and code and then calls `start`. `start` only checks that the owner's listener is non-null before calling `super.start()`. The decision about whether the code means anything is made later, inside `run`. The switch there routes the known codes to `ContactList` callbacks, and for 3842 or any code outside the list it returns without doing anything. So a 3842 event, or a code the client does not understand, costs a full thread start for no work. A thread is a heavy object to create just to fall through a switch. Since `Group` creates a new `DispatchThread` for every incoming event, unknown codes from the server probably spawn idle threads regularly.

The obvious fix is to decide in `start`, before any thread exists, whether the code is delivered at all. I want that decision exposed as a public static query, `isHandled(int eventCode)`, and not buried as a private check. Then `Group`, or anything else that produces event codes, can ask up front whether a listener will ever hear about a code. It is static because it depends only on the code, not on an instance or a listener. I considered letting `run` report back, but a thread that has already started is exactly what we are trying to avoid. The query lists the same codes as the switch in `run`: 2, 3, 6, 11, 15, 24 to 27, 29, 75, 85, 131, 132, 134, 3840, 3841 and 3843. 3842 and everything else return false. The two lists have to stay in step, so the javadoc says so.

In `start`, the listener check stays first and the code check is joined to it with `&&`. The existing rule still holds: with no listener, nothing starts. `start` reads `this.eventCode`, which `dispatch` sets before calling it, so the check sees the right value. If someone calls `start()` directly without `dispatch`, `eventCode` is 0. That code is not handled, so no thread starts. Previously such a thread would have run and fallen through the switch without a matching case, so nothing observable is lost. The javadoc on `start` is updated because "does not start at all when the owner has no listener" no longer describes every case in which it stays idle.

For example, with a listener set, `dispatch(msg, 3842)` currently starts a thread whose `run` enters the switch and returns immediately. With the new check, `isHandled(3842)` is false, `super.start()` is never called, and the instance stays in `Thread.State.NEW`. `dispatch(msg, 6)` behaves exactly as before: the check passes, the thread starts, and `onMessage` receives the payload. The instances that are never started behave like the no-listener case today. Calling `dispatch` on them again is still possible, which matches existing behaviour for unstarted threads.

A test should check that `isHandled` returns true for every code the switch handles, false for 3842 and false for an arbitrary value such as 0 or 9999. It should also check that after dispatching 3842 with a listener present, `getState()` is still `NEW`.

@@ -13,6 +13,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports whether eventCode is delivered to a ContactList callback by run. Code 3842 and
+     * unknown codes are not, so no thread is started for them. Keep in step with run.
+     */
+    public static boolean isHandled(int eventCode) {
+        switch (eventCode) {
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 15:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+            case 75:
+            case 85:
+            case 131:
+            case 132:
+            case 134:
+            case 3840:
+            case 3841:
+            case 3843:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void dispatch(Message payload, int eventCode) {
         this.payload = payload;
         this.eventCode = eventCode;
@@ -20,10 +50,11 @@
     }
 
     /**
-     * Does not start at all when the owner has no listener, so run never executes.
+     * Does not start at all when the owner has no listener or when the event code is not
+     * handled (see isHandled), so run never executes.
      */
     public final void start() {
-        if (Group.getListener(this.owner) != null) {
+        if (Group.getListener(this.owner) != null && DispatchThread.isHandled(this.eventCode)) {
             super.start();
         }
     }
